In the directory tree of the file chooser, the only way to open or close a directory is to aim at the small expand icon. Double-clicking a directory name or pressing Enter on the keyboard-selected directory does nothing, although users of a file chooser expect both. Code that holds a directory item also has no easy way to open or close its node. Directories should open and close on double-click and on Enter, and this should also be possible from code for items that are currently shown. Placeholder rows and directories that are known to be empty must stay unaffected.

The cell that renders directory items, `DirectoryItemCell`, calls `super()` with no arguments, so it declares no consumed events. Its `onBrowserEvent` override only forwards to the default handling. A cell in a `CellTree` probably only receives the event types it lists as consumed, so today the cell most likely never sees a double-click or a key press at all. The only way to expand a node is the tree's own expand icon, or the arrow keys that the tree handles itself.

The goal is concrete. A double-click on a directory name opens that directory if it is closed and closes it if it is open. Enter on the keyboard-selected item does the same. The same open and close logic should be available as public methods of the model, so that a caller holding a `DirectoryItem` can open or close its node without walking the tree by hand.

The first step is to declare the events. The cell's constructor passes "dblclick" and "keydown" to the `AbstractCell` constructor. I handle Enter by overriding `onEnterKeyDown` instead of checking key codes myself. `AbstractCell.onBrowserEvent` already calls `onEnterKeyDown` for a keydown with the Enter key, so keeping the `super.onBrowserEvent` call in the override is enough for that route, and no key-code import is needed. The double-click is checked in `onBrowserEvent` by comparing `event.getType()` with "dblclick", in the file's usual style with a NON-NLS marker.

The harder part is getting from the item to a tree node. The `TreeViewModel` contract only hands the model values. It never hands it the `TreeNode` a value sits in, and the cell's `Context` only gives an index without saying which node it belongs to. One idea is to follow `getParent()` from the item up to a root and then walk down again. That breaks for the initial root item: `getNodeInfo(null)` places `directoryInfo.getInitialRootItem()` directly at the root level, and its parent chain probably leads to items that are not at the root at all. So I search the tree itself instead. I start at `getRootTreeNode()` and compare every child value of a node with the item. Then I descend into every child that `isChildOpen` reports as open. A clicked item is rendered, so all nodes above it must be open, and the search only has to cover open nodes.

To descend into an open child without changing anything, I use `setChildOpen(i, true, false)`. For a child that is already open it returns the existing node and fires no events. I compare values by identity. The value the cell receives is the very object stored in the provider's list, and identity avoids any dependence on how the various `DirectoryItem` implementations define equality. I also skip nodes that report `isDestroyed()`, because a node that was closed and rebuilt may leave a stale reference behind.

A found location is a node together with an index. I keep it in a small private static holder class so that the open, close and query methods can share the search. On top of that sit a public method that sets the open state of an item and reports whether it could, a public query for whether an item's node is open, and a private toggle for the cell. The setter only calls `setChildOpen(index, open)` when the state actually differs. That two-argument form fires the tree's open and close events, so any listeners of the widget see the same events as when the icon is clicked.

Placeholders must never react. `EmptyDirectoryItem` returns true from `isDirectory()`, and so does its subclass `LoadingDirectoryItem`, so `isDirectory()` alone is not enough. I exclude anything that is an `EmptyDirectoryItem`, which covers both. The render method recognises the empty placeholder by its display name string. For this feature an `instanceof` check is the safer choice, because it also covers the loading placeholder, whose display name comes from the messages bundle.

Leaves must not react either. `isLeaf` returns true only for an item whose sub directories are loaded and whose list is empty. After locating the item I therefore ask the parent node `isChildLeaf(index)` and treat a leaf as not openable. That keeps the result of the public setter honest: it returns false instead of pretending to open an empty directory.

I also guard against `treeWidget.getCellTree()` returning null. The widget passes itself to this model while it constructs the `CellTree`, and the tree probably calls `getNodeInfo(null)` during that construction, before the widget's field is assigned. A call to the public methods that early should return false rather than throw.

Take a double-click on a directory whose sub directories are not loaded yet. Today the cell gets no event and nothing opens. With the new code the search finds the item in the root node, say at index 2. `isChildLeaf(2)` is false because `isLeaf` returns false while `hasSubDirsLoaded()` is false, and `isChildOpen(2)` is false. So `setChildOpen(2, true)` runs. The tree then asks `getNodeInfo` for the item, the `LoadingDirectoryItem` placeholder appears, and `fetchSubDirs` starts as before. A second double-click finds the node open and closes it.

Now take a double-click on the loading row itself, or on a loaded directory whose sub directory list is empty. The loading row is an `EmptyDirectoryItem`, so the search does not even start. The empty directory is found, but `isChildLeaf` is true, so nothing changes and the toggle reports false. In both cases I call `event.preventDefault()` only when the toggle actually did something. A real toggle therefore suppresses the browser's word selection on the name, and every other double-click behaves exactly as it does today.

Rendering, the loading logic in `getNodeInfo` and the answers of `isLeaf` are untouched. The `EmptyDirectoryItem` constructor that the shared model classes and the tests call keeps its signature, so those callers compile and behave as before. The only new import is `TreeNode` from the GWT cellview package, the same library whose `CellTree` the widget already uses. I extend the class comment and the placeholder comment so that they mention the new behaviour and say that placeholders cannot be opened.

A test should pin down that the public setter opens a shown, unloaded directory and that the query then reports it open. The setter should return false and change nothing for a placeholder child and for a loaded empty directory. Because `EmptyDirectoryItem` placeholders are already created in tests with a parent item, a test can open a directory whose loaded sub directories contain only such a placeholder, then check that asking to open the placeholder fails. It should also check that closing an already closed node leaves it closed and still returns true.

@@ -7,6 +7,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.user.cellview.client.TreeNode;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.view.client.ListDataProvider;
 import com.google.gwt.view.client.SingleSelectionModel;
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * A model for a directory tree structure
+ * A model for a directory tree structure. Besides the expand icon of the tree, a directory can be opened or closed
+ * with a double click on its name or with the Enter key.
  */
 public class DirectoryTreeModel implements TreeViewModel {
     /**
@@ -64,7 +66,8 @@
     private final class DirectoryItemCell extends AbstractCell<DirectoryItem> {
 
         private DirectoryItemCell() {
-            super();
+            // Double click and Enter open or close the directory of the item
+            super("dblclick", "keydown"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         /**
@@ -89,12 +92,30 @@
         }
 
         /**
-         * Pass the browser event to the default handling.
+         * Pass the browser event to the default handling, which also reports the Enter key. A double click opens or
+         * closes the directory of the item.
          */
         @Override
         public void onBrowserEvent(Context context, Element parent, DirectoryItem item, NativeEvent event,
                 ValueUpdater<DirectoryItem> valueUpdater) {
             super.onBrowserEvent(context, parent, item, event, valueUpdater);
+            if ("dblclick".equals(event.getType())) { //$NON-NLS-1$
+                if (toggleItem(item)) {
+                    // Prevent the browser from selecting the text of the double clicked name
+                    event.preventDefault();
+                }
+            }
+        }
+
+        /**
+         * Open or close the directory of the item when Enter is pressed on it.
+         */
+        @Override
+        protected void onEnterKeyDown(Context context, Element parent, DirectoryItem item, NativeEvent event,
+                ValueUpdater<DirectoryItem> valueUpdater) {
+            if (toggleItem(item)) {
+                event.preventDefault();
+            }
         }
     }
 
@@ -204,7 +225,126 @@
     }
 
     /**
-     * Placeholder {@link DirectoryItem} without sub directories or files. It is not rendered in the tree.
+     * Opens or closes the node of a directory item that is currently shown in the tree.
+     *
+     * @param item the directory item
+     * @param open true to open the node, false to close it
+     * @return true if the item is shown in the tree and can be opened; false if it is not shown, is a placeholder or
+     *         is known to have no sub directories
+     */
+    public boolean setItemOpen(DirectoryItem item, boolean open) {
+        NodeLocation location = locateItem(item);
+        if (location == null) {
+            return false;
+        }
+        if (location.node.isChildOpen(location.index) != open) {
+            location.node.setChildOpen(location.index, open);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the node of a directory item that is currently shown in the tree is open.
+     *
+     * @param item the directory item
+     * @return true if the item is shown in the tree and its node is open
+     */
+    public boolean isItemOpen(DirectoryItem item) {
+        NodeLocation location = locateItem(item);
+        return location != null && location.node.isChildOpen(location.index);
+    }
+
+    /**
+     * Opens the node of a directory item if it is closed and closes it if it is open.
+     *
+     * @param item the directory item
+     * @return true if the open state was changed
+     */
+    private boolean toggleItem(DirectoryItem item) {
+        NodeLocation location = locateItem(item);
+        if (location == null) {
+            return false;
+        }
+        location.node.setChildOpen(location.index, !location.node.isChildOpen(location.index));
+        return true;
+    }
+
+    /**
+     * Finds the position of a directory item in the tree if it is shown and can be opened.
+     *
+     * @param item the directory item
+     * @return the position or null if the item is not shown, is a placeholder or is a leaf
+     */
+    private NodeLocation locateItem(DirectoryItem item) {
+        if (!canBeOpened(item) || treeWidget.getCellTree() == null) {
+            return null;
+        }
+        NodeLocation location = findItem(treeWidget.getCellTree().getRootTreeNode(), item);
+        if (location == null || location.node.isChildLeaf(location.index)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Checks whether an item is a real directory. Placeholders like {@link EmptyDirectoryItem} and
+     * {@link LoadingDirectoryItem} can never be opened.
+     *
+     * @param item the item to check
+     * @return true if the item is a directory that is not a placeholder
+     */
+    private static boolean canBeOpened(DirectoryItem item) {
+        return item != null && item.isDirectory() && !(item instanceof EmptyDirectoryItem);
+    }
+
+    /**
+     * Searches the given node and all of its open child nodes for the item. Only open nodes are searched because a
+     * shown item always has open parent nodes.
+     *
+     * @param node the node to search
+     * @param item the item to find, compared by identity
+     * @return the position or null if the item is not shown below the node
+     */
+    private static NodeLocation findItem(TreeNode node, DirectoryItem item) {
+        if (node == null || node.isDestroyed()) {
+            return null;
+        }
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (node.getChildValue(i) == item) {
+                return new NodeLocation(node, i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (node.isChildOpen(i)) {
+                // The child is already open, so this only returns its node without firing events
+                TreeNode child = node.setChildOpen(i, true, false);
+                NodeLocation location = findItem(child, item);
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of an item in the tree: the node that shows it and its index in that node.
+     */
+    private static final class NodeLocation {
+
+        private final TreeNode node;
+        private final int index;
+
+        private NodeLocation(TreeNode node, int index) {
+            this.node = node;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Placeholder {@link DirectoryItem} without sub directories or files. It is not rendered in the tree and can not
+     * be opened.
      */
     public static class EmptyDirectoryItem implements DirectoryItem {
 
